The main menu only shows the items listed under menu.main.items, so every other slot of the chest stays empty. A server that wants a framed, finished-looking menu, such as glass panes around a few buttons, has to write one item entry per empty slot, which for a 54-slot menu is dozens of near-identical blocks. I would like an optional filler in menu.yml, next to the items, with a material, data and name. It fills every main menu slot that no item takes and does nothing when clicked. Menus without a filler must stay exactly as they are.

Today `loadMainMenu` builds a `Menu` from the configured title and `StorageKey.MENU_SIZE_MAIN`. It then walks the keys under `menu.main.items` and puts one item in the slot that each entry with a known material names. Nothing else goes into the chest. If `menu.main.items` is missing, it returns the bare menu straight away. Any slot that no entry names stays empty. The only way to decorate the rest of the menu is to write a full entry, with slot, material, data and name, for each remaining slot.

That is the gap. A border or background is a common look for chest menus, and the config format makes it expensive: one entry per slot, all identical apart from the slot number. Each one is also easy to get wrong, because every entry asks for a name and a lore, and every entry goes through the action lookup. A single filler definition that covers "everything not otherwise used" is the natural shape for this.

I considered letting an item entry take a list of slots instead of a single slot. That would also cut the repetition. But the user still has to list every border slot by hand, and has to update that list whenever the menu size or the button layout changes. A filler that takes whatever is left stays right when items move or the size changes, and it needs no slot bookkeeping in the config. It also leaves the meaning of existing item entries untouched, which matters because those are saved server configs.

The filler lives in its own section, `menu.main.filler`, beside `menu.main.items`. It has `material`, `data` and `name`, read the same way the item entries read theirs: material through `Material.getMaterial`, data as an int cast to short, and the name through `Text.color`. It has no lore and no action. Clicks on filler slots are still cancelled by `onClick`, because the holder check looks at the top inventory as a whole. With a null handler, `Menu.click` should find nothing to run. That matches how an item without an `action` already behaves, since `createHandler` returns null for it and that null goes to `setItem` the same way.

To know which slots are free, `loadMainMenu` has to remember the slots it fills. I read the slot into a local before calling `setItem` and add it to a `Set<Integer>`. Only items that really get placed are recorded. An item skipped for an unknown material does not record its slot, so the filler covers that slot instead of leaving a hole. That seems right to me: the error is still logged, and the menu still looks whole. The size also becomes a local, because it is needed both for the `Menu` constructor and for the fill loop. It is still read once from `StorageKey.MENU_SIZE_MAIN`, as before.

The early return for a missing `menu.main.items` section needs care. A menu that is purely decorative, or still being set up, may have a filler but no items. So that branch also calls the fill step before returning. The normal path calls it after the item loop. The fill step runs last in both cases, so configured items are always placed first and the filler only looks at what remains.

The fill step is a small private method. If `config.getSection(StorageLocation.MENU, MAIN_FILLER)` is null, it returns at once. That is the backward-compatible path: no filler section means the menu is built exactly as today, with no new log lines and no extra items. If the section exists but the material is missing or unknown, it logs a `PARSE_ERROR` in the same style as the item loop and skips the filler entirely. I check the material string for null before calling `Material.getMaterial`, because the filler is new and I would rather not depend on how that lookup treats null.

For the name I default to a single space when the key is missing or empty. Without a name, hovering a pane would show the material's own name, which is exactly what a decorative filler should hide. A configured name still goes through `Text.color`, so colour codes work as they do for items. Data defaults the same way `.data` does for items, through `config.getInt`, which presumably gives 0 when the key is absent.

The loop runs from slot 0 up to, but not including, the size, and skips every slot in the used set. Item slots at or beyond the size, or negative ones, end up in the set but never match the loop, so they change nothing here. I create a fresh item per slot with `Menu.createItem` rather than sharing one instance across slots. That keeps each slot independent in case `setItem` stores the stack as given. The lore is an empty `ArrayList`, which fits the `List<String>` the item path already passes.

A worked example: a 27-slot main menu with items in slots 11 and 15 and no filler section gives the same menu as today, two items and 25 empty slots. Add a filler section with material STAINED_GLASS_PANE and data 15, and the same menu has the two items plus 25 panes in slots 0 to 10, 12 to 14 and 16 to 26, each with a blank name. If the item in slot 15 had a misspelled material, today slot 15 is empty and an error is logged. With the filler, the error is still logged and slot 15 shows a pane.

The status menu is left alone. It lists attractions dynamically, and `AttractionListener` and `RegionListener` reload and update it, so filling its slots here would fight with that content. `getMainMenu` and `getStatusMenu` keep their signatures, so `MenuCommand` and the listeners are unaffected. The class comment describes the menu.yml layout, so it gains a sentence on the filler section. The change also needs imports for `HashSet` and `Set`, and a `MAIN_FILLER` constant beside `MAIN_ITEMS`.

A test should cover four cases. First, with no filler section the set of non-empty slots is exactly the configured item slots. Second, with a filler, every slot below the size is non-empty and the item slots still hold their own items, not the filler. Third, an unknown filler material logs an error and leaves the menu as it would be without a filler. Fourth, a filler with no `items` section fills the whole menu.

@@ -3,8 +3,10 @@
  * the title and size under menu.main and one item per entry under menu.main.items.<key>: slot,
  * material, data, name, lore and an optional action with its value. The action names one of the
  * menu handlers: COMMAND (value: the command the player runs), PLAIN_MESSAGE (value: the message),
- * JSON_MESSAGE (value: tellraw JSON) or STATUS_MENU (no value). The status menu has its title under
- * menu.status and lists the attractions. The service listens for inventory clicks itself: every
+ * JSON_MESSAGE (value: tellraw JSON) or STATUS_MENU (no value). An optional section menu.main.filler
+ * with material, data and name fills every main menu slot that no item takes, so the menu shows no
+ * gaps; a filler item has no action. The status menu has its title under menu.status and lists the
+ * attractions. The service listens for inventory clicks itself: every
  * click while one of its menus is open is cancelled, and a click in the menu is passed to the menu,
  * which runs the slot's action.
  */
@@ -27,7 +29,9 @@
 import nl.vellevan.parkplus.spigot.logger.ParkPlusLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -41,6 +45,7 @@
 public class MenuService implements IService, Listener {
 
     private static final String MAIN_ITEMS = "menu.main.items";
+    private static final String MAIN_FILLER = "menu.main.filler";
 
     private Menu mainMenu;
     private StatusMenu statusMenu;
@@ -64,11 +69,17 @@
     }
 
     private Menu loadMainMenu(ConfigurationService config) {
-        Menu menu = new Menu(Text.color(config.getString(StorageKey.MENU_TITLE_MAIN)), config.getInt(StorageKey.MENU_SIZE_MAIN));
+        int size = config.getInt(StorageKey.MENU_SIZE_MAIN);
+        Menu menu = new Menu(Text.color(config.getString(StorageKey.MENU_TITLE_MAIN)), size);
+
+        // Slots that got an item from menu.main.items; the filler leaves these alone.
+        Set<Integer> usedSlots = new HashSet<>();
 
         ConfigurationSection items = config.getSection(StorageLocation.MENU, MAIN_ITEMS);
-        if (items == null)
+        if (items == null) {
+            fillEmptySlots(config, menu, size, usedSlots);
             return menu;
+        }
 
         for (String key : items.getKeys(false)) {
             String path = MAIN_ITEMS + "." + key;
@@ -85,14 +96,45 @@
                 lore.add(Text.color(line));
             }
 
-            menu.setItem(config.getInt(StorageLocation.MENU, path + ".slot"),
+            int slot = config.getInt(StorageLocation.MENU, path + ".slot");
+            usedSlots.add(slot);
+            menu.setItem(slot,
                     Menu.createItem(material, (short) config.getInt(StorageLocation.MENU, path + ".data"),
                             Text.color(config.getString(StorageLocation.MENU, path + ".name")), lore),
                     createHandler(key, config.getString(StorageLocation.MENU, path + ".action"),
                             config.getString(StorageLocation.MENU, path + ".value")));
         }
 
+        fillEmptySlots(config, menu, size, usedSlots);
         return menu;
+    }
+
+    /**
+     * Puts the filler item from menu.main.filler in every slot below the size that no item took.
+     * Without a filler section the empty slots stay empty.
+     */
+    private void fillEmptySlots(ConfigurationService config, Menu menu, int size, Set<Integer> usedSlots) {
+        if (config.getSection(StorageLocation.MENU, MAIN_FILLER) == null)
+            return;
+
+        String materialName = config.getString(StorageLocation.MENU, MAIN_FILLER + ".material");
+        Material material = materialName == null ? null : Material.getMaterial(materialName);
+        if (material == null) {
+            ParkPlusLogger.printError(ErrorCode.PARSE_ERROR, "Unknown material for menu filler");
+            return;
+        }
+
+        // A blank name keeps the filler from showing the material's own name on hover.
+        String name = config.getString(StorageLocation.MENU, MAIN_FILLER + ".name");
+        String displayName = Text.color(name == null || name.isEmpty() ? " " : name);
+        short data = (short) config.getInt(StorageLocation.MENU, MAIN_FILLER + ".data");
+
+        for (int slot = 0; slot < size; slot++) {
+            if (usedSlots.contains(slot))
+                continue;
+
+            menu.setItem(slot, Menu.createItem(material, data, displayName, new ArrayList<>()), null);
+        }
     }
 
     /**
